Scrolling to the bottom of the exchange records asks for another page unless a load is already pending. After the last page, this keeps requesting pages that do not exist. After a failed load, it moves on and skips the page that never arrived. Scrolling should load more only when a further page is ready to be requested. After a failure, the user taps the footer or pulls to refresh.

The load-more listener reads the footer state and returns only when it is Loading. Every other state falls through: the footer is set to Loading, pageNo goes up by one and requestData(58) is sent. That is right for Normal, but the footer can also be in TheEnd or NetWorkError, and neither should lead to a further page. The cause is that the guard names the one state it rejects instead of the one state it can accept.

Take a list of three pages with pageNo at 3 and the footer at TheEnd. Today a scroll to the bottom passes the check, pageNo becomes 4 and page 4 is requested. If the reply puts the footer back to TheEnd, as it probably does, the next scroll asks for page 5, and so on. With the new check TheEnd is not Normal, so the listener returns, pageNo stays at 3 and nothing is sent. The failure case is worse for the user. Suppose page 2 fails, leaving pageNo at 2 and the footer at NetWorkError. Today a scroll raises pageNo to 3 and requests page 3, so page 2 is missing from the list if that request succeeds. With the new check pageNo stays at 2, and the footer tap, which repeats the failed request, still asks for page 2. A failed first load has the same hole: a scroll goes from 1 to 2 and page 1 is passed over.

I accept only Normal and do not add TheEnd and NetWorkError to a list of rejected states, because Normal is the only one that means another page can be fetched. Comparing pageNo with totalPage would stop the requests past the end but would do nothing for the failure case, where pageNo is still below the total. Moving the increment to after a successful reply would change which page a footer retry asks for, so I leave the increment where it is. The check goes into a small private method next to requestData, where the reason for each state can be written down once.

One behaviour changes noticeably: after a network error, scrolling no longer fires a request on its own. The user has to tap the footer or pull to refresh. I think that is correct, since the automatic request was for the wrong page. Two comments need to follow: the one about the initial footer, because leaving Loading is no longer enough to allow a load, and the one beside the increment.

A test should drive the listener with the footer in each state. Normal should raise pageNo by one and send one request with tag 58. Loading, TheEnd and NetWorkError should send nothing and leave pageNo alone. A further case should fail page 2, scroll, then tap the footer and confirm that page 2 is the page requested. It still has to be checked that the footer helper reports NetWorkError and TheEnd faithfully once they are set.

@@ -88,7 +88,7 @@
         mRecycleview.setAdapter(lRecyclerViewAdapter);
 
         // The footer starts in Loading, which also makes onLoadMore ignore scroll-triggered loads
-        // until a reply sets another state.
+        // until a reply sets it to Normal.
         RecyclerViewStateUtils.setFooterViewState(this, mRecycleview, 0, LoadingFooter.State.Loading, null);
 
         mRecycleview.addItemDecoration(new DividerGridItemDecoration(this));
@@ -103,15 +103,13 @@
         mRecycleview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecycleview);
-                // A footer already in Loading means a request is pending, so this returns rather
-                // than asking for another page.
-                if (state == LoadingFooter.State.Loading) {
+                // Returns before pageNo moves, so an ignored scroll leaves the paging untouched.
+                if (!canLoadMore()) {
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(IntegralNotesActivity.this, mRecycleview, pageSize, LoadingFooter.State.Loading, null);
                 // Incremented before the request, so a failed load-more retried from the footer
-                // asks for this same page again.
+                // asks for this same page again; scrolling alone cannot move past it.
                 pageNo++;
                 requestData(58);
             }
@@ -206,6 +204,19 @@
         finish();
     }
 
+    /**
+     * Tells whether scrolling to the bottom may request the next page. Only a Normal footer
+     * allows it:
+     * Loading means a request is already pending;
+     * TheEnd means the last page is on screen, so the next page does not exist;
+     * NetWorkError means the page at pageNo never arrived, so moving on would skip it. The user
+     * taps the footer to repeat that request, or pulls to refresh.
+     */
+    private boolean canLoadMore() {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecycleview);
+        return state == LoadingFooter.State.Normal;
+    }
+
     private void requestData(int tag) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
